The sign-up phone length check counts the hyphens the formatter inserts, so the same number passes or fails depending on whether it was typed or pasted. Typing five digits passes, while pasting the same five digits fails. The limits should apply to the digits actually sent to the server.

The mobile field has a watcher that inserts a hyphen when the text reaches 4 and again at 8 characters. isValidated then checks `edtMobileNumber.getText().toString().length()` against `< 6` and `> 14`, so it measures the formatted text, hyphens included. getSignInRequest strips whitespace, parentheses and hyphens with `replaceAll("[\\s()-]+", "")` before sending. The check and the request therefore measure different strings. How many hyphens the field holds depends on how the text got there: typing goes through the 4 and 8 lengths one step at a time, but a paste can jump past them.

Take five digits. Typed, they become "123-45", which is 6 characters and passes the minimum, yet the server receives "12345". Pasted as "12345", the field stays at 5 characters and fails. At the top end, a typed 13-digit number becomes "555-123-4567890" at 15 characters and is rejected. A pasted 14-digit number without hyphens is 14 characters and accepted. Once the check counts the stripped number, the typed five digits give 5 and fail, the typed 13 digits give 13 and pass, and the pasted cases are unchanged.

I am moving the existing strip expression into one private helper and calling it from both getSignInRequest and the two length conditions, so the bounds always apply to exactly what is sent. I am keeping the 6 and 14 limits and the toast resources as they are. Rewriting the formatter to track hyphens, or adding a separate digit-counting loop, would leave two definitions of the number that could drift apart again. The emptiness check stays on the raw field, because it only has to catch a blank entry, and a field holding only formatting characters now fails the minimum-length check instead.

The javadoc on isValidated says that the length counts the formatter's hyphens, with "555-123-4567" counted as 12. That is corrected to describe digit counting, where the same number counts as 10. A test should cover typed "123-45" (rejected), pasted "12345" (rejected), a typed 13-digit number (accepted), and that the request still carries "5551234567" for "555-123-4567".

@@ -423,9 +423,9 @@
     }
 
     private Runnable getSignInRequest() {
-        // Removes whitespace, parentheses and hyphens added by the formatter, so "555-123-4567" is
-        // sent as "5551234567".
-        String phone = edtMobileNumber.getText().toString().replaceAll("[\\s()-]+", "");
+        // Sends the same stripped number that isValidated measured, so "555-123-4567" is sent as
+        // "5551234567".
+        String phone = getPlainMobileNumber();
         request = new SignInRequest();
         request.setName(edtName.getText().toString());
         request.setLastname(edtLastName.getText().toString());
@@ -460,8 +460,17 @@
     }
 
     /**
+     * The mobile number without the whitespace, parentheses and hyphens added by the formatter,
+     * so "555-123-4567" gives "5551234567". Both the length checks and the request use it.
+     */
+    private String getPlainMobileNumber() {
+        return edtMobileNumber.getText().toString().replaceAll("[\\s()-]+", "");
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one toast. The 6 to 14
-     * phone length counts the formatter's hyphens, so "555-123-4567" counts as 12.
+     * phone length counts only the number left after removing the formatter's characters, so
+     * "555-123-4567" counts as 10 whether it was typed or pasted.
      */
     public boolean isValidated() {
 
@@ -474,12 +483,12 @@
         } else if (CommonMethods.isEmpty(edtMobileNumber)) {
             CommonMethods.customToast(context.getString(R.string.mobile_valid));
             return false;
-        } else if (edtMobileNumber.getText().toString().length() < 6) {
+        } else if (getPlainMobileNumber().length() < 6) {
 
             CommonMethods.customToast(context.getString(R.string.valid_mobilemin_lenght));
             return false;
 
-        } else if (edtMobileNumber.getText().toString().length() > 14) {
+        } else if (getPlainMobileNumber().length() > 14) {
 
             CommonMethods.customToast(context.getString(R.string.valid_mobilemax_lenght));
             return false;
